The account deletion tests only cover confirming the dialog. Nothing checks what happens when a signed-in user opens delete account and then backs out. That path should leave the account untouched: no deletion request stored, the same user still signed in, and no screen change.

The only deletion test, deleteAccountRecordsTheRequestAndLogsOut, clicks R.id.account_help_delete_account and presses the AlertDialog's BUTTON_POSITIVE. It then scans functions-calls/requestAccountDeletion for the uid and checks that the user was signed out and sent to UserLoginActivity. The other answer to that confirmation is never tried. A regression where the dialog's negative button also fires the request, or signs the user out, would pass every test in this class. Backing out is arguably the more important path, because a mistake there deletes someone's account.

I want a separate test rather than a cancel step inside the existing test. After a confirmed deletion the user is signed out, so a later cancel check would prove nothing. The new test builds its own email account through signUp, opens Account, clicks delete, and presses BUTTON_NEGATIVE on the latest dialog. It then calls idle() the same way the confirm test does, so any queued work would have run before the asserts.

For the asserts I reuse what the class already relies on. The current FirebaseUser must equal the one captured before the click, the same comparison the guest test makes after app.userLogout(). nextStarted() must return null, as the conversion test checks after a rejected form. For the request itself, scanning children by uid is more than needed. Each test starts from AppTestSupport.freshProcess(), so the functions-calls/requestAccountDeletion node should not exist at all when nothing was requested, and node(...).exists() being false states that directly. This needs assertFalse, which the static imports do not yet include.

One thing still to check is that the confirmation dialog really has a negative button. It probably does, given it is a confirm-style AlertDialog. If getButton returned null, the test would fail loudly rather than pass silently. As an example, with "account-keep@example.com" today no test exercises the cancel path at all. With the new test, a cancel that leaves the user signed in and writes nothing passes, while a cancel that writes a call or signs the user out fails.

@@ -21,6 +21,7 @@
 import static digital.simply.goalsandtasks.AppTestSupport.type;
 import static digital.simply.goalsandtasks.ui.OnboardingJobsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -239,4 +240,19 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(next() instanceof UserLoginActivity);
     }
+
+    @Test
+    public void cancellingDeleteAccountKeepsTheUserSignedIn() {
+        Activity main = account(signUp("account-keep@example.com"));
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        click(main, R.id.account_help_delete_account);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining the confirmation records no deletion request, keeps the same user signed in
+        // and starts no other screen.
+        assertFalse(node("functions-calls/requestAccountDeletion").exists());
+        assertEquals(user, FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStarted());
+    }
 }
